The service's sensor callback is its hot path: an accelerometer delivers readings many times a second, and nearly all of them are ordinary movement that should be dropped before any counting or power-manager work. The tests only ever feed one strong reading per second, so nothing checks that this frequent, cheap case stays cheap and harmless. A heavy stream of readings could count as shakes, shift the sensitivity steps or take wake locks, and no test would notice. The tests should feed readings at a realistic pace and pin down that only real shakes count.

Today every reading the tests send is a shake. The helper shakesToWake starts the service, clears earlier wake locks and then loops, sending Shakes.send(sensor, 3, 1000) until ShadowPowerManager.getLatestWakeLock() is no longer null or twenty shakes have gone by. The other tests send the same 3 g reading one second apart. A 3 g reading clears THRESHOLD 2.5 and a 1000 ms gap clears INTERVAL 500, so every call lands on the slow path where a shake is counted.

A real sensor behaves differently. It reports dozens of readings a second, and almost all of them are around 1 g. The service is judged by how it handles that stream: readings under the threshold and strong readings that arrive inside the interval should be dropped at once. They should not be counted, and they should not get as far as taking a wake lock. None of the four tests sends such a reading, so a change that counted them, or let them reset or bump the shake count, would pass every test while draining the battery and waking the screen at random.

I am working inside the test file, so I cannot time the callback. What I can pin down is what follows from the cheap path being taken: no wake lock and no effect on the count. That is the contract a maintainer would break if the early exit went away.

I will add one constant, READINGS_PER_SECOND = 50, and a helper quietReadings(count) that sends count readings of 1 g at 1000 / READINGS_PER_SECOND, which is 20 ms apart. One gram is well under THRESHOLD 2.5. Fifty a second is a realistic pace for an accelerometer listener, and it keeps the arithmetic easy: one second of quiet takes 50 readings and ten seconds take 500.

Next, shakesToWake gets an overload that takes the number of quiet readings to send after each shake. The old no-argument form delegates with 0, so the existing tests behave exactly as before. Inside the loop the quiet readings come right after shakes++. The next strong reading still comes 1000 ms after the last quiet one, so every strong send still clears INTERVAL 500 and the loop comment about every send counting stays true. I considered putting the quiet readings before each shake instead. I chose after, because the final round then also sends a second of quiet readings once the lock has been taken. That lets the test check that the lock was still held only once.

The first new test, quietReadingsBetweenShakesDoNotCount, calls shakesToWake(READINGS_PER_SECOND). By default it expects 2, and then a single hold on the lock. With setSensitive(29) it expects 8, the same value the sensitivity test already fixes without noise. Worked through with the default setting, the present loop sends shake, shake and stops at 2. The new loop sends shake, fifty 1 g readings, shake, fifty 1 g readings and must also stop at 2. If quiet readings counted as shakes, the lock would come after the first shake plus one quiet reading. The helper would still return 1, because it counts only strong sends, and the assertion would fail. If quiet readings reset the count, the lock would never come, the loop would run to its cap of 20 and the assertion would fail there too.

The second test, aLongRunOfQuietReadingsTakesNoWakeLock, starts the service with the screen off, which the @Before already arranges. It sends ten seconds of quiet readings, 500 of them, and checks that no wake lock exists. It then checks that one shake still gives no lock and the next one does. This covers the case where the device sits on a table or in a pocket with the screen off and nothing else happening. That is the most common state for the service to be in, and so the one where the per-reading work matters most. The assertNull after the quiet readings relies on Robolectric clearing the shadow's wake locks between tests. shakesWhileTheScreenIsOnAreIgnored already relies on the same thing.

The third test, strongReadingsInsideTheIntervalCountOnce, covers the other early exit. After one shake it sends four more 3 g readings 100 ms apart. The last of them comes 400 ms after the shake, still under INTERVAL 500. No lock may appear yet. The next 3 g reading, a second later, must then take the lock with one hold. Under the default setting this is the second counted shake. If readings inside the interval counted, the first of those four 3 g readings would already have taken the lock and the assertNull would fail.

Some edge cases need care. Whether the interval is measured from the last counted shake or from the last strong reading, the final 1000 ms gap clears it, so the test does not depend on which one the service uses. The 100 ms spacing is not chosen to test any rate limit on reading handling. It only keeps the burst short. The twenty-shake cap in the loop still bounds the noisy variant: in the worst case it sends twenty shakes and 1000 quiet readings, which is cheap under Robolectric.

I considered other ways to cover this. One is to spread noise only through sensitivityStepsSetTheShakesNeeded. That would bury the new contract inside a test about something else, and a failure there would point at the sensitivity mapping rather than at the hot path. Another is to send readings slightly under 2.5 g to probe the exact threshold. That tests THRESHOLD, not the common case, and it depends on how the service compares values, which I would have to check first. Readings of 1 g are the honest picture of idle use.

Finally, the header comment describes what the tests cover, so it gets a sentence saying that ordinary readings are fed in bulk and must never count, whether they are 1 g or strong readings closer together than INTERVAL. No existing assertion changes and nothing is loosened. The only caller-visible change is a new private overload inside the test class.

@@ -3,7 +3,9 @@
  * counts how many 3 g shakes, one second apart, come before a wake lock is taken. The count is
  * expected to depend on the SENSITIVE preference, and shakes while the screen is on should not
  * count. A device without an accelerometer gets a toast and no listener. The @After method stops
- * the static AccelerometerManager after each test.
+ * the static AccelerometerManager after each test. Ordinary readings, which the service gets many
+ * times a second, are also fed in bulk: they must never count or take a wake lock, whether they
+ * are 1 g readings or strong readings closer together than INTERVAL.
  */
 package com.ln.shaketounlock;
 
@@ -32,6 +34,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Sensor sensor;
 
+	/** A realistic pace for accelerometer readings; quiet readings are sent 20 ms apart. */
+	private static final int READINGS_PER_SECOND = 50;
+
 	@Before
 	public void screenOff() {
 		sensor = Shakes.addAccelerometer();
@@ -45,6 +50,14 @@
 
 	/** Starts a new service and shakes until the first wake lock; returns how many shakes it took. */
 	private int shakesToWake() {
+		return shakesToWake(0);
+	}
+
+	/**
+	 * Like shakesToWake(), but sends the given number of quiet readings after each shake, as a
+	 * sensor does between shakes. Only the shakes are counted.
+	 */
+	private int shakesToWake(int quietAfterEachShake) {
 		Robolectric.setupService(MyService.class);
 		// Clears earlier wake locks, so the loop waits for one taken by the service just started.
 		ShadowPowerManager.clearWakeLocks();
@@ -55,8 +68,16 @@
 			// shake.
 			Shakes.send(sensor, 3, 1000);
 			shakes++;
+			quietReadings(quietAfterEachShake);
 		}
 		return shakes;
+	}
+
+	/** Sends readings that are no shake: 1 g is under THRESHOLD 2.5. */
+	private void quietReadings(int count) {
+		for (int i = 0; i < count; i++) {
+			Shakes.send(sensor, 1, 1000 / READINGS_PER_SECOND);
+		}
 	}
 
 	private void setSensitive(int progress) {
@@ -103,6 +124,44 @@
 	}
 
 	@Test
+	public void quietReadingsBetweenShakesDoNotCount() {
+		// A second of 1 g readings after every shake must leave the counts as they are without
+		// them, by default and at the lowest sensitivity step. The lock is still held only once,
+		// although quiet readings follow the shake that took it.
+		assertEquals(2, shakesToWake(READINGS_PER_SECOND));
+		assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+		setSensitive(29);
+		assertEquals(8, shakesToWake(READINGS_PER_SECOND));
+	}
+
+	@Test
+	public void aLongRunOfQuietReadingsTakesNoWakeLock() {
+		Robolectric.setupService(MyService.class);
+		// Ten seconds of readings at sensor pace with the screen off: none may count or take a
+		// lock, and the default two shakes are still needed afterwards.
+		quietReadings(10 * READINGS_PER_SECOND);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		Shakes.send(sensor, 3, 1000);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		Shakes.send(sensor, 3, 1000);
+		assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+	}
+
+	@Test
+	public void strongReadingsInsideTheIntervalCountOnce() {
+		Robolectric.setupService(MyService.class);
+		// Four more 3 g readings 100 ms apart follow the first shake, all within INTERVAL 500 of
+		// it, so together they are one shake and the lock waits for the next one a second later.
+		Shakes.send(sensor, 3, 1000);
+		for (int i = 0; i < 4; i++) {
+			Shakes.send(sensor, 3, 100);
+		}
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		Shakes.send(sensor, 3, 1000);
+		assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+	}
+
+	@Test
 	public void withoutAccelerometerItSaysSo() {
 		// Removes the sensor before the service starts, so isSupported finds no accelerometer.
 		shadowOf(app.getSystemService(android.hardware.SensorManager.class)).removeSensor(sensor);
